This source exists to hide chosen items of the source it wraps, but callers have no way to ask for that: the only request they can make from outside is to free everything. Let callers hide one item and bring one item back. They know an item by its key and by the position at which this source shows it, so that position must be enough, even when many items are already hidden or several are hidden in one go. A request for an item that has left the source should simply have no effect. Without this the class hides nothing.

The header comment promises that callers queue requests to place or free items, and sync has a branch that adds a PlacedItem for CHANGE_PLACE_ITEM. Yet the public entry point that queues anything is clearChanges, which sends CHANGE_FREE_ALL with a null item. Nothing offers the other two requests to a caller, so the placed list never gets its first entry. The need is for two public methods, placeItem and freeItem, that pass through addChange exactly as clearChanges does.

Freeing is easy, because only the key matters; freeItem passes 0 as the position, the same filler clearChanges uses. Placing needs a decision about what the position means. The present line copies c.position straight into the PlacedItem, and the scan further down treats that number as a source position, building its window from it with a margin of 5 on each side. A caller, however, reads items through getItems on this class, which leaves hidden items out. The number a caller holds is therefore a shown position, and it falls behind the source position by the count of items hidden before it.

An example makes the gap concrete. Say eight items are hidden at source positions 0 to 7, and a caller wants to hide the item shown at 10, which sits at source position 18. If that request reached the present line, the new entry would carry 10, so the placed positions would run from 0 to 10 and the window would end at 15. The item at 18 would not be met, and it would stay in view. Under the new lines the eight hidden items are counted in, the entry carries 18, the window reaches 23 when the source is long enough, and the item is found.

One option is to document that callers must pass a source position. I reject it because a caller would need to know which items are hidden and where, and that knowledge belongs in this class. Another is to widen the margin of 5, but no fixed margin is right when the drift equals the number of hidden items, and a wider window means more items read from the source at each sync. Converting the position removes the drift itself and leaves the margin to absorb movement in the source.

The conversion is already half written in getItems. Its first loop counts the placed items whose position minus their index is at most the first wanted position, and adds that count to get the source index. That is precisely the number I need, so I move the rule into countPlacedBefore and let both getItems and the conversion call it. The second loop in getItems starts from the result of the first, while the helper starts from zero. The answers agree because max is never below min there, and because distinct ascending positions make position minus index non-decreasing. Everything counted for min is counted for max as well.

When to convert matters too. Doing it inside placeItem would read placedItems on the caller's thread, while sync probably runs on a loading thread and replaces that list. Queuing the shown position and converting in sync, where the list is changed, keeps the new method down to a plain queue operation. The cost is that a sync falling between the caller's read and its request makes the number slightly stale. In that case the error is limited to what became hidden or free in between, and the search margin covers the usual small case.

Within one sync, the conversion must use the placed list as it stood before any queued change ran. All requests made between two syncs refer to the same shown list. If I consulted the live placedItems instead, the second item of a batch would be shifted by the first, although its shown position never accounted for it. Take nothing hidden and two requests at 20 and 21: the live list would turn 21 into 22, and the drift would grow with the batch. The live list also stops being sorted once entries are appended, which breaks the counting rule. So sync takes a copy, shownPlaces, ahead of the loop. A shallow copy is enough, since the loop adds and removes entries without altering their positions.

There is one awkward sequence: an item that is already hidden gets freed and then placed again before the next sync. It has no shown position at that point, so the caller can only repeat the old one. Suppose source positions 4 to 10 are hidden, the item was at 4, everything is freed, and the item is placed at 4 again. The counting rule gives 11, whose window starts at 6 and misses it. For this reason toSourcePosition first looks for the key in shownPlaces and returns the recorded source position, here 4, when it finds one.

Keys are compared with ==, as the place branch already does. I keep that, because mixing two notions of equality in one method would be worse than either.

Once items can really be placed, the window arithmetic needs care. The present line caps max at the source count but does nothing about min. With an item placed at 50 and a source that has shrunk to 10, min is 45 and max becomes 10, so the source is asked for 45 with a count of -35. What a source does with a negative count probably varies. Keeping max at least as large as min makes that request 45 with a count of 0, and the item is just not found. A badly negative position from a caller ends the same way, with an empty window at 0.

Two comments have to follow the meaning. PendingChange and PlacedItem both have a field called position, and they now count in different lists, so I say so at the field in PendingChange. The header gains a sentence about which position a place request names, since that is the contract callers rely on.

Tests should pin the translation first: the eight hidden items with a request at 10 must hide source item 18. Beside that belong a batch placed from one view, a free followed by a sync that brings the item back, the free-all-then-place sequence, and a source that shrinks below a placed position. A few getItems ranges that start before, on and after a hidden run should confirm that the shared counting rule gives the same lists as the two loops it replaces.

@@ -1,6 +1,8 @@
 /*
  * Presents a wrapped source with some items hidden. Callers queue requests to place (hide) or free
- * items, and sync applies them in order to the placed list. Sync then finds each placed item's
+ * items, and sync applies them in order to the placed list. A place request names the position at
+ * which this source shows the item, and sync converts it to a source position, so callers need not
+ * know what is hidden already. Sync then finds each placed item's
  * current source position by scanning a window around the old positions and returns a new version.
  * getItems and getCount report the source minus those positions. Source changes and newly queued
  * requests are both passed on through notifyContentChanged, so observers know to call sync again.
@@ -21,6 +23,8 @@
     private static class PendingChange {
         int op;
         ItemKey item;
+        // Position in the list this source shows, hidden items not counted. Only used when
+        // placing; PlacedItem.position counts in the wrapped source instead.
         int position;
 
         public PendingChange(int op, ItemKey item, int position) {
@@ -83,6 +87,10 @@
                 return dataVersion;
             }
 
+            // The queued positions refer to the list as shown before this sync, so they are
+            // converted with the old places, not with the list being changed below.
+            ArrayList<PlacedItem> shownPlaces = new ArrayList<>(placedItems);
+
             for (int i = 0; i < pendingChanges.size(); i++) {
                 PendingChange c = pendingChanges.get(i);
                 if (c.op == CHANGE_PLACE_ITEM) {
@@ -90,7 +98,8 @@
                     int n = 0;
                     while (n < m && placedItems.get(n).item != c.item) n++;
                     if (n == m) {
-                        placedItems.add(new PlacedItem(c.item, c.position));
+                        int position = toSourcePosition(shownPlaces, c);
+                        placedItems.add(new PlacedItem(c.item, position));
                     }
                 } else if (c.op == CHANGE_FREE_ITEM) {
                     int m = placedItems.size();
@@ -124,7 +133,8 @@
 
             int count = source.getCount();
             min = Math.max(min - 5, 0);
-            max = Math.min(max + 5, count);
+            // Places past the end of a shrunken source give an empty window, not a negative one.
+            max = Math.max(Math.min(max + 5, count), min);
             ArrayList<DataItem> items = source.getItems(min, max - min);
 
             ArrayList<PlacedItem> newPlaces = new ArrayList<>();
@@ -153,6 +163,48 @@
         return dataVersion = KeyedItem.nextVersionNumber();
     }
 
+    /**
+     * Counts the placed items that come before the item shown at the given position. Adding the
+     * result to that position gives the source position. The list must be in ascending order.
+     */
+    private static int countPlacedBefore(ArrayList<PlacedItem> placed, int shownPosition) {
+        int n = 0;
+        while (n < placed.size() && placed.get(n).position - n <= shownPosition) n++;
+        return n;
+    }
+
+    /**
+     * Returns the source position around which to look for the item of a place request. An item
+     * that was hidden already (freed and placed again before a sync) has no shown position, so its
+     * recorded source position is used.
+     */
+    private static int toSourcePosition(ArrayList<PlacedItem> shownPlaces, PendingChange c) {
+        for (int i = 0; i < shownPlaces.size(); i++) {
+            PlacedItem p = shownPlaces.get(i);
+            if (p.item == c.item) {
+                return p.position;
+            }
+        }
+        return c.position + countPlacedBefore(shownPlaces, c.position);
+    }
+
+    /**
+     * Asks for an item to be hidden from the next sync on. The position is the index at which
+     * getItems of this source currently shows the item. Placing an item that is already hidden, or
+     * that is no longer in the source, has no effect.
+     */
+    public void placeItem(ItemKey item, int position) {
+        addChange(CHANGE_PLACE_ITEM, item, position);
+    }
+
+    /**
+     * Asks for a hidden item to be shown again from the next sync on. Freeing an item that is not
+     * hidden has no effect.
+     */
+    public void freeItem(ItemKey item) {
+        addChange(CHANGE_FREE_ITEM, item, 0);
+    }
+
     public void clearChanges() {
         addChange(CHANGE_FREE_ALL, null, 0);
     }
@@ -177,13 +229,10 @@
 
         int min = index;
         int max = min + count - 1;
-        int i = 0;
-        int n = placedItems.size();
 
         // NOTE: assume that placedItems is ordered
-        while (i < n && placedItems.get(i).position - i <= min) i++;
-        int j = i;
-        while (j < n && placedItems.get(j).position - j <= max) j++;
+        int i = countPlacedBefore(placedItems, min);
+        int j = countPlacedBefore(placedItems, max);
         ArrayList<DataItem> items = source.getItems(min + i, count + (j - i));
         // Removes from the back so that earlier removal indices stay valid.
         for (int k = j - 1; k >= i; k--) {
